The voice session tests can let a wrong message order through. The single-turn test ignores audio messages when it checks for the commit and the response request, so a commit sent halfway through the recording goes unnoticed. A turn's results also run on into any turn after it, so two turns cannot be compared side by side, and the answer to an undisturbed turn is never checked on the speaker. Each turn should be inspectable on its own, with exact message order, whole recordings on consecutive turns and complete playback pinned down, and no present check lost.

The helpers here describe a turn by one integer, the number of messages the server had received when the turn began. `receivedSince` copies the received list and drops that many, and `appendedSince` decodes and joins the audio found in what remains. That is enough for looking at the latest turn right after it ends, but it limits what a test can say about order and about more than one turn.

The first gap is in the order check. The test promises that a turn streams the recording, then commits and asks for a response. It filters out every `InputAudioBufferAppend` and every `ItemTruncate`, and then looks only at the first two messages left. Once the appends are gone, nothing in that list says where they stood relative to the commit, so the word "then" in the test's name is only partly checked.

Take a turn whose messages are half the recording as one append, the commit, the other half as a second append, and then the response request. Today the joined audio is still the 48000 bytes of the tone, so the content check passes. The filtered list is commit, response request, so the order check passes too. The half of the recording that came after the commit is exactly what the test should catch, and it says nothing.

I want to compare the whole sequence of message types instead. The number of appends depends on how the recording is cut up, and that is not something the test should fix, so I collapse each unbroken run of appends into one entry. The example then reads append, commit, append, response request, against an expected append, commit, response request, and the comparison fails. Any number of appends followed by one commit and one response request still passes.

Truncates stay out of that comparison, as they do now. The server and host are shared across tests, so an answer from an earlier test may still be playing when a turn starts, and whether a truncate appears then depends on what ran before. Removing them before collapsing matters: a truncate that falls between two appends must not split the run and make a correct turn look wrong. The test about playback keeps counting truncates explicitly, so they are not forgotten.

The second gap is that a turn has a beginning but no end. Suppose a turn starts at message 5 and the next at message 17. After both, `receivedSince(5)` returns everything from 5 on, including the second turn, and `appendedSince(5)` gives 96000 bytes rather than 48000. So a test cannot run two turns and then ask the same question of each. With an end recorded when the next turn starts, the first view covers messages 5 up to but not including 17, and its audio is 48000 bytes again.

I could have `turn` return a finished list of messages, which would also be bounded. That does not suit the tool call test, though. It waits after the turn for a second response request, which may arrive after `turn` has returned. A fixed copy would never show it and the wait could not succeed. So the view has to stay live while its turn is the latest one, and be closed only by the next turn. A small `Turn` class with a start and an optional end does that.

The same class is the natural home for `speakerAtStop`. At present it is a field of the test class that each turn overwrites, and the playback test copies it into `played` and finishes with it before running a third turn. A check made after a later turn would need such a copy, which is easy to forget, and a forgotten one would silently compare the wrong part of the speaker file. Kept with its own turn, the value is still taken after the recording has arrived and before the stop, but a later turn no longer replaces it.

With that in place I can check a turn's answer in one step: wait until the speaker file holds at least one tone's length beyond the stop position, then compare exactly that range with the tone. If the speaker stood at 100000 bytes, the check reads from 100000 to 148000, the same range the present lines compute. The second answer keeps its byte for byte comparison, and the wait keeps its text, "the second answer to play".

The third turn then deserves the same check. Today it only shows that no truncate is sent once the earlier answer has played out. That leaves the plainest case, an answer that follows a quiet start, without any look at the speaker. By the time this turn begins, the second answer has been written and the existing pause has passed, so its stop position should be steady and the answer should follow from there.

I also want a case with two turns in a row, both inspected after the second has finished. Each must hold the full tone, one commit and one response request. This pins down that the second recording is not a remnant of the first, that nothing is requested twice, and that the boundary between turns falls in the right place. If the end were not recorded, the first turn would show two runs of appends and twice the audio, so the case guards the helper as well as the plug-in.

For the tool call test I keep the wait, the pause, the comparison of outputs and the check that the last message is a response request. That last one sees truncates, which the sequence comparison does not, so dropping it would loosen the test. I add the full sequence: append, commit, response request, tool output, response request. The present lines count two requests and one output and look at the final message, but they never say that the output comes after the first request.

There is a cost in the failure text. The single-turn test now prints the filtered messages themselves when it fails; a comparison of types prints the expected and actual types instead. I think that is the better trade, since the mistake it looks for is one of order, and the types show it at a glance. The comparison is also stricter about extra messages: a third unrelated message after the response request passes today and will not pass any more. That matches what the test claims, though whether the plug-in ever sends one in an ordinary turn still has to be checked by running the tests.

I leave some things alone. The short pause after each answer stays, because the playback test relies on starting its second turn while the first answer is still playing. I do not check how much of the cut-off answer reaches the speaker either, because that probably depends on buffering in the sound stand-in rather than on the plug-in. The opening comment says that a turn measures from the count at its start, and it should now also say where a turn ends.

@@ -3,8 +3,8 @@
  * microphone at a WAV of a one-second tone, the speaker at a temp file and the realtime URL at a
  * local RealtimeServer. Each test performs turns through the "Invoke Voice Assistant" action, then
  * inspects what the server received and sent and what the speaker file holds. The server and host
- * are shared across tests, so each turn measures from the message count at its start rather than
- * from zero.
+ * are shared across tests, so each turn covers the messages from the count at its start, rather
+ * than from zero, up to the start of the test's next turn.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -28,6 +28,7 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.sin
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,56 +88,84 @@
     fun stop() = server.stop()
   }
 
-  /**
-   * Snapshots the received list and skips the first from messages, leaving only this turn's
-   * traffic.
-   */
-  private fun receivedSince(from: Int): List<ClientToServerMessage> = server.received.toList().drop(from)
-
-  /**
-   * Joins the decoded audio of every append message since from, in order, for comparison with the
-   * tone.
-   */
-  private fun appendedSince(from: Int) =
-    receivedSince(from).filterIsInstance<InputAudioBufferAppend>().flatMap { it.audio.decodeBase64Bytes().asList() }.toByteArray()
-
-  /** The speaker's length when the last turn stopped, before its answer came. */
-  private var speakerAtStop = 0L
+  /** One turn's traffic and answer; messages count towards it until the next turn starts. */
+  private class Turn(val start: Int) {
+    /** The message count when the next turn started, null while there is none. */
+    var end: Int? = null
+
+    /** The speaker's length when the turn stopped, before its answer came. */
+    var speakerAtStop = 0L
+
+    /** What the server has received in this turn so far. */
+    val received: List<ClientToServerMessage>
+      get() = server.received.toList().let { it.subList(start, end ?: it.size) }
+
+    /** The decoded audio of every append message in this turn, joined in order. */
+    val appended: ByteArray
+      get() = received.filterIsInstance<InputAudioBufferAppend>().flatMap { it.audio.decodeBase64Bytes().asList() }.toByteArray()
+
+    /** Checks the turn's messages by type, with a run of appends as one and truncates left out. */
+    fun assertSequence(vararg expected: KClass<out ClientToServerMessage>) {
+      val types = received.filter { it !is ItemTruncate }.map { it::class }
+      val runs = types.filterIndexed { i, type -> type != InputAudioBufferAppend::class || types.getOrNull(i - 1) != type }
+      assertEquals(expected.toList(), runs)
+    }
+
+    /** Waits until a whole answer has followed the stop on the speaker, then compares it with the tone. */
+    fun assertAnswerPlays(answer: String) {
+      waitFor("$answer to play") { speaker.length() >= speakerAtStop + tone.size }
+      val from = speakerAtStop.toInt()
+      assertContentEquals(tone, speaker.readBytes().copyOfRange(from, from + tone.size))
+    }
+  }
+
+  /** The test's latest turn, closed when the next one starts. */
+  private var latest: Turn? = null
 
   /**
    * Runs "Invoke Voice Assistant", lets the whole recording stream, then stops as the header button
    * does; returns once the answer has arrived, as a turn started while it streams in ends the session.
    */
-  private fun turn(): Int {
-    // from marks where this turn's traffic starts; answered counts the ResponseDone events so far,
-    // so the new one can be detected.
-    val from = server.received.size
+  private fun turn(): Turn {
+    // The current message count starts this turn and closes the one before it; answered counts the
+    // ResponseDone events so far, so the new one can be detected.
+    val turn = Turn(server.received.size)
+    latest?.end = turn.start
+    latest = turn
     val answered = server.sent.count { it is ResponseDone }
     ContributionScope.contributions.filterIsInstance<Action>().single { it.id == VoiceControlTriggers.StartDictation }.callback()
     // Waits until all 48000 tone bytes have been appended.
-    waitFor("the recording") { appendedSince(from).size == tone.size }
+    waitFor("the recording") { turn.appended.size == tone.size }
     // Taken before stopping, so a test can find where this turn's answer starts in the speaker
     // file.
-    speakerAtStop = speaker.length()
+    turn.speakerAtStop = speaker.length()
     // Stops as the header button does: cancels the stop signal, then deletes the sink entity, in
     // one change.
     runBlocking { change { SpeechSinkEntity.singleOrNull()?.let { it.stopRequested.cancel(); delete(it) } } }
-    waitFor("response.create") { receivedSince(from).any { it is ResponseCreate } }
+    waitFor("response.create") { turn.received.any { it is ResponseCreate } }
     waitFor("the answer") { server.sent.count { it is ResponseDone } > answered }
     // A short pause after the answer arrives, before the caller checks results or starts another
     // turn.
     Thread.sleep(300)
-    return from
+    return turn
   }
 
   @Test
   fun `a turn streams the recording, then commits and asks for a response`() {
-    val from = turn()
-    assertContentEquals(tone, appendedSince(from))
-    // With appends and truncates filtered out, the first two remaining messages must be the commit
-    // and then response.create.
-    val afterAudio = receivedSince(from).filter { it !is InputAudioBufferAppend && it !is ItemTruncate }
-    assertTrue(afterAudio[0] is InputAudioBufferCommit && afterAudio[1] is ResponseCreate, "$afterAudio")
+    val only = turn()
+    assertContentEquals(tone, only.appended)
+    // The commit must follow the last append, not fall between two of them.
+    only.assertSequence(InputAudioBufferAppend::class, InputAudioBufferCommit::class, ResponseCreate::class)
+  }
+
+  @Test
+  fun `each of two turns streams the whole recording, commits once and asks once`() {
+    val first = turn()
+    val second = turn()
+    for (turn in listOf(first, second)) {
+      assertContentEquals(tone, turn.appended)
+      turn.assertSequence(InputAudioBufferAppend::class, InputAudioBufferCommit::class, ResponseCreate::class)
+    }
   }
 
   @Test
@@ -144,17 +173,16 @@
     turn()
     // This turn starts while the first answer still plays, so exactly one truncate is sent.
     val truncating = turn()
-    assertEquals(1, receivedSince(truncating).count { it is ItemTruncate })
-    val played = speakerAtStop
-    waitFor("the second answer to play") { speaker.length() >= played + tone.size }
+    assertEquals(1, truncating.received.count { it is ItemTruncate })
     // The second answer must be written from where the speaker stood at its turn's stop, and must
     // equal the tone byte for byte.
-    val answer = speaker.readBytes().copyOfRange(played.toInt(), (played + tone.size).toInt())
-    assertContentEquals(tone, answer)
+    truncating.assertAnswerPlays("the second answer")
     // The pause lets the answer finish playing, so the third turn has nothing to truncate.
     Thread.sleep(500)
     val quiet = turn()
-    assertEquals(0, receivedSince(quiet).count { it is ItemTruncate })
+    assertEquals(0, quiet.received.count { it is ItemTruncate })
+    // With nothing cut off before it, the third answer must play whole as well.
+    quiet.assertAnswerPlays("the third answer")
   }
 
   @Test
@@ -162,14 +190,22 @@
     // Both calls are queued on the server before the turn, so they come within its answer.
     server.queueCall("""call get_object {"id":"1"}""")
     server.queueCall("call no_such_tool {}")
-    val from = turn()
+    val calling = turn()
     // Two response.create messages: one from the turn and one after the tool's output.
-    waitFor("the tool's output") { receivedSince(from).count { it is ResponseCreate } == 2 }
+    waitFor("the tool's output") { calling.received.count { it is ResponseCreate } == 2 }
     Thread.sleep(500)
-    val created = receivedSince(from).filterIsInstance<ItemCreate>()
+    val created = calling.received.filterIsInstance<ItemCreate>()
     // Only get_object gets an output item; its output text describes the entity with id 1.
     assertEquals(listOf("WakeUpEntity(eid=1)"), created.map { (it.item as FunctionCallOutputItem).output })
+    // The output must come between the turn's own response.create and the one that it leads to.
+    calling.assertSequence(
+      InputAudioBufferAppend::class,
+      InputAudioBufferCommit::class,
+      ResponseCreate::class,
+      ItemCreate::class,
+      ResponseCreate::class,
+    )
     // Nothing follows the last response.create, so the unknown tool led to no further message.
-    assertTrue(receivedSince(from).last() is ResponseCreate)
+    assertTrue(calling.received.last() is ResponseCreate)
   }
 }
